ParticipantCountScanner publishes every successful participant list whenever it arrives. A request still under way when the lifecycle pauses is therefore announced on the EventBus after scanning has stopped, and a slow answer to an older request can replace the list from a newer one. Subscribers then show a participant count that is out of date or belongs to a screen the user has left. Results should reach the EventBus only while they are current: nothing requested before a pause is published after it, and an older list never follows a newer one. Every other successful result is published as before.

The scanner sends a request for the participant list every two seconds while the lifecycle is resumed. Each request passes a Callback to ApiClient.getParticipants, and onResponse posts a ParticipantCountEvent whenever response.isSuccessful is true. That is the only condition for posting. Nothing in the callback asks whether the scanner is still meant to be running, or whether a later request has already delivered its list.

The first consequence concerns onPause. It shuts the scheduler down through threadPool.shutdownNow(), which stops future runs and interrupts the polling thread. A request that has already been handed over is a different matter: its answer comes back through the Callback, probably on a thread that the scheduler does not own. The pool can therefore be gone while the event is still posted moments later. This matters more because the event goes to the default EventBus and carries only restParticipant, so a subscriber cannot tell which call or which scanner it came from.

The second consequence concerns ordering. The schedule does not wait for an answer before it sends the next request, as far as the callback style suggests, so two requests can overlap as soon as one takes longer than two seconds. Their answers can then arrive in reverse, and the older list is the last one subscribers receive. The wrong count stays until another poll succeeds.

Both cases have the same cause: a result does not know how old it is. I give each poll an ascending number when it starts, and I keep a second number, lastSettledPoll, up to which results are no longer wanted. A result is published only if its poll number is greater than lastSettledPoll, and publishing raises that mark to the poll's own number. Pausing raises the mark to lastSentPoll, so every request sent so far becomes outdated at once. One comparison then covers both the pause and the reordering.

Take an overlap with poll 7 and poll 8, where lastSettledPoll is 6. Poll 8 answers first with two participants, and poll 7 answers afterwards with three. Today both lists are posted, so subscribers finish on three although two is the newer figure. With the numbers in place, settlePoll(8) compares 8 with 6, returns true and sets the mark to 8. The call settlePoll(7) then compares 7 with 8, returns false, and the older list is dropped.

Now take a pause while poll 5 is still under way and lastSettledPoll is 4. Today the answer to poll 5 is posted after the pause. In the new version shutDown sets lastSettledPoll to 5, so settlePoll(5) compares 5 with 5 and returns false. If the screen resumes, the next poll gets number 6, which is greater than 5, and its list is published normally. The counter never goes back to zero, so an answer from before the pause cannot be mistaken for one sent after the resume.

Cancelling the outstanding request looks like the obvious alternative. The scanner does nothing with whatever ApiClient.getParticipants returns, so I would first have to check whether it hands back something cancellable. Even then, cancelling on pause does nothing about two overlapping polls that answer in the wrong order. Skipping a poll while another is outstanding would prevent the overlap, but one request that hangs would then hold up all later updates. Numbering leaves the polling rhythm alone and only decides what gets published.

There is one more gap at the moment of pausing. A polling run may already have begun when shutdownNow is called, and interrupting a thread does not guarantee that its code stops. Such a run could take a fresh number just after the mark was raised, and its result would look current. That is why I also keep isScanning: nextPoll returns null once shutDown has cleared it, and getParticipant then returns before it sends anything. If the run takes its number just before the pause, the mark includes it.

These fields are touched by the polling thread, by the lifecycle callbacks and by whichever thread runs onResponse, so all access goes through pollLock. I do not post while holding the lock, because a subscriber may run synchronously inside post and should not hold up a pause. If the callbacks arrive on the main thread, as is Retrofit's default on Android, onPause cannot slip in between the check and the post. If ApiClient configures another callback executor, a very small window remains there, so that setting still has to be checked.

Failures need a deliberate rule. If poll 8 is answered with an error and poll 7 succeeds afterwards, the list from poll 7 is still the newest one available. Only successful results therefore raise the mark, and a failed poll leaves older ones valid. The comment above the isSuccessful check has to say this, and the header comment must no longer claim that each successful result is published.

The new fields belong at the top of the class, next to threadPool. The scanner registers itself in init, and a lifecycle that is already resumed may deliver onResume during that registration, so the lock must be initialised by then. The constructor and ParticipantCountEvent keep their shape. ConversationVideo can go on creating the scanner from a number and a lifecycle, and the subscriber method in ConversationEventBusX still receives the same event type. The only difference for them is that outdated events no longer arrive.

A test should capture the callbacks and answer them by hand. It should pin down that answering two polls in reverse publishes only the newer list, and that answering them in order publishes both. It should also check that an answer after onPause publishes nothing, even if onResume has come in between, and that the first poll after the resume is published. A last case should let the newer poll fail and confirm that the older successful one still gets through.

@@ -1,6 +1,8 @@
 /*
  * Polls the participant list of one call every two seconds while the observed lifecycle is
- * resumed. Each successful result is published on the default EventBus as a ParticipantCountEvent.
+ * resumed. A successful result is published on the default EventBus as a ParticipantCountEvent,
+ * unless onPause has come since its request was sent or a later request has already delivered
+ * its list.
  * Registering in init ties polling to lifecycle callbacks: onResume creates a fresh single-thread
  * scheduler, onPause shuts it down, and onDestroy detaches the observer.
  */
@@ -21,6 +23,23 @@
 
 class ParticipantCountScanner(private val numericId: String, private val lifecycle: Lifecycle) : IMyObserver {
     private lateinit var threadPool: ScheduledExecutorService
+
+    // Guards the three fields below. They are shared by the polling thread, the lifecycle
+    // callbacks and the thread that delivers the responses.
+    private val pollLock = Any()
+    private var isScanning = false
+
+    // Number of the newest poll. It keeps counting across pauses, so that a poll from before a
+    // pause can never be taken for one sent after it.
+    private var lastSentPoll = 0L
+
+    // Results of polls up to and including this number are outdated and must not be published.
+    private var lastSettledPoll = 0L
+
+    /**
+     * Participant list of the call. Events of one scanner are published in the order in which
+     * their requests were sent.
+     */
     data class ParticipantCountEvent(
         val restParticipant: List<RestParticipant>,
     )
@@ -60,6 +79,9 @@
     }
 
     private fun startScanSchedule() {
+        synchronized(pollLock) {
+            isScanning = true
+        }
         // A new executor is built on every resume because one that has been shut down cannot run
         // tasks again.
         threadPool = Executors.newSingleThreadScheduledExecutor()
@@ -70,10 +92,37 @@
     }
 
     private fun shutDown() {
+        // Shutting down the pool does not stop requests that are already under way, so every poll
+        // sent so far is marked as outdated.
+        synchronized(pollLock) {
+            isScanning = false
+            lastSettledPoll = lastSentPoll
+        }
         threadPool.shutdownNow()
     }
 
+    /**
+     * Returns the number for a new poll, or null if scanning has been stopped.
+     */
+    private fun nextPoll(): Long? = synchronized(pollLock) {
+        if (isScanning) ++lastSentPoll else null
+    }
+
+    /**
+     * Returns true if the result of the given poll is still current. That poll and all earlier
+     * ones are outdated afterwards.
+     */
+    private fun settlePoll(poll: Long): Boolean = synchronized(pollLock) {
+        val isCurrent = poll > lastSettledPoll
+        if (isCurrent) {
+            lastSettledPoll = poll
+        }
+        isCurrent
+    }
+
     private fun getParticipant(){
+        // A run that was already under way during onPause must not send another request.
+        val poll = nextPoll() ?: return
         // Keeps only the text before the first "*", so "1234*99" becomes "1234". This prefix must
         // parse as an Int for the request.
         val sipNumberWithoutPassword = if (numericId.contains("*")) {
@@ -88,12 +137,18 @@
             override fun onResponse(call: Call<List<RestParticipant>>, response: Response<List<RestParticipant>>) {
                 Log.d(TAG, "getParticipant onResponse: ${response.code()}")
                 // Non-successful responses and failures are only logged, so subscribers hear
-                // nothing until a later poll succeeds.
+                // nothing until another poll succeeds. They do not outdate earlier polls, whose
+                // results may still be on their way.
                 if(response.isSuccessful){
                     val body = response.body()
                     Log.d(TAG, "getParticipant: $body")
                     Log.d(TAG, "getParticipant count: ${body?.size}")
-                    EventBus.getDefault().post(ParticipantCountEvent(body!!))
+                    // Posted outside the lock because subscribers may run synchronously.
+                    if (settlePoll(poll)) {
+                        EventBus.getDefault().post(ParticipantCountEvent(body!!))
+                    } else {
+                        Log.d(TAG, "getParticipant: dropped outdated result of poll $poll")
+                    }
                 }
             }
 
